When a surgical procedure's XML contains an element we don't recognise, and that element has its own Name or Providers inside, those nested values are taken as the procedure's own. Patients can then see the wrong procedure name or surgeon. Only the procedure's direct Name and Providers should count; anything inside unrecognised elements should be ignored.

The switch in the parsing method handles "providers" and "name" and does nothing for any other tag. Doing nothing is not the same as ignoring the element: the parser is still on the unknown start tag, so the enclosing loop presumably walks on into its children. If one of those children is called Name, it lands in the same case and nextText overwrites this.name. A nested Providers replaces the provider list in the same way. CaseProcedureViewModel returns getName and getProvider directly, so a wrong value probably reaches the screen.

Take a procedure holding Name "Knee Repair" followed by a Location element with its own Name "Room 4". Today the second assignment wins and the name is "Room 4". With unknown elements consumed whole, Location is passed over and the name stays "Knee Repair". If the procedure has only the Location, today it is still called "Room 4"; afterwards the name keeps its initial value, which is more honest than a borrowed one.

I considered keeping the first Name seen, but that fails when the unknown element comes first, and it does nothing for a procedure without a name. Comparing each tag's depth with the procedure's would work too, but it adds a condition to every known case. A default branch that skips to the matching end tag leaves the two known cases alone. Matching on getDepth rather than on the tag name matters because an unknown element may contain another of the same name. The skip also stops at END_DOCUMENT, so truncated input cannot keep it spinning.

One consequence is deliberate: a Name or Providers that arrives only inside an unrecognised wrapper is no longer picked up. I assume the service sends both as direct children, which should be checked against a real response. Tests should pin down an unknown element with a nested Name placed before and after the real one, a nested Providers, an empty unknown element, and an unknown element containing one of its own name.

@@ -53,8 +53,25 @@
                     case "name":
                         this.name = parser.nextText();
                         break;
+                    default:
+                        // A Name or Providers inside an unknown element is not this procedure's.
+                        skipElement(parser);
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, ignoring everything in
+     * between. Depth is compared, not the name, since an element may contain another of its name.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            type = parser.next();
         }
     }
 
